The radix checks cover only the small code 31 and one hex rendering of CODE. Nothing shows that codes with the sign bit set keep their fixed width and unsigned value in binary and octal. Nothing shows that the byte-based binary form agrees with the int-based one for such codes. The description test does not check that it has no extra lines. The failed-test symbols are only checked together. The cache check in the HTML test uses only code 0. The tests should cover these cases for signed and edge codes too, since protected codes always carry the sign bit.

The first test checks the radix text for 31, which fits in five bits, and the hex text for CODE. Binary for CODE is checked only through toBinaryStringFromBytes, with bytes written out by hand. So getString with BINARY_STRING or OCTAL_STRING is never given a negative int. Every protected code sets bit 31, so every protected code is a negative int. A renderer that pads a signed conversion, or that slices a long that was sign-extended, could still pass these tests. It would fail on the codes that matter most. The hex result "80028405" suggests the unsigned treatment is already there. I want that pinned down for all three radixes and for the extreme values.

I prefer a loop over a small fixed set of codes to a long run of exact strings. I add a constant holding 0, 1, 31, the revised code 3 | 1 << 11, the range code 8 | 2 << 5, Integer.MAX_VALUE, Integer.MIN_VALUE, -1 and CODE. For each code the new test checks three lengths: 32 for binary, 11 for octal, 8 for hex. The top comment of the first test already gives these as the widths any 32-bit int needs. It then parses each string back with Long.parseLong in its own radix and compares the result with Integer.toUnsignedLong(code). A length check and a value check together catch a wrong pad character, a missing digit and a sign-extended prefix. One parse check would not catch all three.

A few exact strings stay as anchors, so that a reader can see the expected form. For -1 the binary text is thirty-two ones, the octal text is "37777777777" and the hex text is "ffffffff". Lowercase matches the existing "0000001f". For CODE, 0x80028405 in octal splits into three-bit groups as 2, 0, 0, 0, 0, 5, 0, 2, 0, 0, 5. That gives "20000502005". The check is 2·8¹⁰ = 0x80000000, 5·8⁵ = 0x28000 = 0x20000 + 0x8000, 2·8³ = 0x400, and 5. So under the new lines getString(CODE, OCTAL_STRING) must give "20000502005" and getString(-1, HEX_STRING) must give "ffffffff". Today neither value is asserted anywhere.

The byte-based renderer gets the same treatment. The test builds the bytes with ByteBuffer.allocate(Integer.BYTES).putInt(code).array(), which writes the most significant byte first. That matches the comment on the existing hand-written array. The result of toBinaryStringFromBytes must equal the int-based binary string. For CODE this repeats the existing literal check. For Integer.MIN_VALUE and -1 it covers the bytes 0x80 and 0xff, where a signed byte widened without masking would add a run of ones. ByteBuffer needs a java.nio import. It is standard library, so no new dependency comes in.

The description test reads description[0] through description[4] and never checks the length of the array. A sixth line, for example a range line printed even when the range bits are zero, would go unnoticed. CODE has no range bits. Code 0 gives a single sentence, and the range line appears only for 8 | 2 << 5, so five lines is the intended count. I assert that count, and the message joins the lines so that a failure shows what came out.

The failed-test symbols are checked only as the pair "AM,RC". That cannot tell a correct join from one that always puts a comma after the first symbol. I clear one test bit at a time. CODE & ~(1 << 17) keeps only the absolute magnitude failure and should give "AM". CODE & ~(1 << 15) keeps only the rate of change failure and should give "RC". Neither should have a leading or trailing comma. I leave the other symbolic strings alone. Their padding rules, such as the two spaces for code 3, are not clear enough from this file to predict new cases safely.

The cache check in the HTML test runs only on code 0, where the single symbol is "*". I repeat the same round trip for CODE, which renders three symbols. First the full map, then the map with only R coloured, then the full map again. With only R coloured, the result cannot contain the cyan "#00ffff" used for P or the green "#00b200" used for A, because neither colour is in that map. Going back to the full map must give the same string as the first full-map call. So a cache keyed on the code alone would fail here, where the existing code-0 check might not expose it if that code's entry were handled differently.

Nothing in the renderer changes. I drop and loosen no existing check. The new helper constant is private to the test class. The added test method has its own name and leaves the two existing ones as they are. Every call goes to a QualityStringRenderer method the file already uses, in the same form, or to java.lang and java.nio.

If any of these fail, that is a real finding about signed codes or cache keys, not a test mistake. Every expected value follows from the integer arithmetic above or from what the existing tests already require.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
 
     // protected, original accepted, failed absolute magnitude and rate of change, screened, missing
     private static final int CODE = 1 << 31 | 4 << 8 | 1 << 15 | 1 << 17 | 1 | 4;
+
+    // small, revised, range, extreme and sign-bit codes, all of which must render at fixed width
+    private static final int[] EDGE_CODES = {0, 1, 31, 3 | 1 << 11, 8 | 2 << 5,
+        Integer.MAX_VALUE, Integer.MIN_VALUE, -1, CODE};
 
     @Test
     void rendersCodeAsRadixSymbolicAndDescriptionText() {
@@ -39,6 +44,9 @@
         assertEquals("PM", QualityStringRenderer.getSymbolicString(CODE));
         assertEquals("A", QualityStringRenderer.getSymbolicRevisedString(CODE));
         assertEquals("AM,RC", QualityStringRenderer.getSymbolicTestsString(CODE));
+        // Each failed test is reported alone when the other is cleared, with no stray comma.
+        assertEquals("AM", QualityStringRenderer.getSymbolicTestsString(CODE & ~(1 << 17)));
+        assertEquals("RC", QualityStringRenderer.getSymbolicTestsString(CODE & ~(1 << 15)));
         // Code 0 is expected to show " * ". Code 3 shows two spaces and no symbol. Adding bit 11
         // to 3 makes its revision symbol "I".
         assertEquals(" * ", QualityStringRenderer.getSymbolicString(0));
@@ -53,11 +61,40 @@
         assertEquals("Failed Test: Absolute Magnitude", description[2]);
         assertEquals("Failed Test: Rate-of-change", description[3]);
         assertEquals("PROTECTED from change or replacement", description[4]);
+        // CODE has no range bits, so no further line follows protection.
+        assertEquals(5, description.length, String.join(" | ", description));
         assertEquals("Quality is undetermined", QualityStringRenderer.getStringDescription(0));
         // 8 | 2 << 5 is 8 + 64 = 72. It has no screened bit, and the test expects the value 2
         // shifted by 5 to read as the second-to-third range limit.
         assertEquals("Not Screened?, Questionable Quality\nValue is between second and third range limit",
             QualityStringRenderer.getStringDescription(8 | 2 << 5));
+    }
+
+    @Test
+    void rendersRadixTextAtFixedWidthForSignedCodes() {
+        // Codes with the sign bit set are rendered as unsigned 32-bit values, as CODE already
+        // shows in hex, so -1 is all ones in each radix.
+        assertEquals("11111111111111111111111111111111",
+            QualityStringRenderer.getString(-1, QualityStringRenderer.BINARY_STRING));
+        assertEquals("37777777777", QualityStringRenderer.getString(-1, QualityStringRenderer.OCTAL_STRING));
+        assertEquals("ffffffff", QualityStringRenderer.getString(-1, QualityStringRenderer.HEX_STRING));
+        assertEquals("20000502005", QualityStringRenderer.getString(CODE, QualityStringRenderer.OCTAL_STRING));
+
+        for (int code : EDGE_CODES) {
+            String binary = QualityStringRenderer.getString(code, QualityStringRenderer.BINARY_STRING);
+            String octal = QualityStringRenderer.getString(code, QualityStringRenderer.OCTAL_STRING);
+            String hex = QualityStringRenderer.getString(code, QualityStringRenderer.HEX_STRING);
+            assertEquals(32, binary.length(), binary);
+            assertEquals(11, octal.length(), octal);
+            assertEquals(8, hex.length(), hex);
+            long unsigned = Integer.toUnsignedLong(code);
+            assertEquals(unsigned, Long.parseLong(binary, 2), binary);
+            assertEquals(unsigned, Long.parseLong(octal, 8), octal);
+            assertEquals(unsigned, Long.parseLong(hex, 16), hex);
+            // The byte form, most significant byte first, gives the same binary digits.
+            byte[] bytes = ByteBuffer.allocate(Integer.BYTES).putInt(code).array();
+            assertEquals(binary, QualityStringRenderer.toBinaryStringFromBytes(bytes));
+        }
     }
 
     @Test
@@ -83,5 +120,13 @@
         // give the first HTML.
         assertFalse(QualityStringRenderer.getColoredHtmlSymbolicString(0, onlyR).contains("*"));
         assertEquals(full, QualityStringRenderer.getColoredHtmlSymbolicString(0, colors));
+
+        // The same goes for CODE: with only R coloured, P and A lose their colours, and the full
+        // map brings the first HTML back.
+        String coded = QualityStringRenderer.getColoredHtmlSymbolicString(CODE, colors);
+        String onlyRCoded = QualityStringRenderer.getColoredHtmlSymbolicString(CODE, onlyR);
+        assertFalse(onlyRCoded.contains("#00ffff"), onlyRCoded);
+        assertFalse(onlyRCoded.contains("#00b200"), onlyRCoded);
+        assertEquals(coded, QualityStringRenderer.getColoredHtmlSymbolicString(CODE, colors));
     }
 }
